When a work analysis bean travels between screens, nothing records how large it was or whether it was read back whole. An oversized bean only shows up as a failed transaction elsewhere, with no hint which field caused it. Please make this diagnosable from logcat. Writing a bean of more than 256 KB should always produce a warning. Ordinary writes and reads should report byte counts and the sizes of the bulky fields, but only when debug logging is enabled for the class. Log sizes only, never field contents, and leave the parcel format unchanged.

Today writeToParcel goes straight from its signature to writing analysisTime and ends after cusDataHyl without a word. The Parcel constructor is just as silent: it begins with analysisTime, finishes with cusDataHyl, and control returns to CREATOR. Neither side measures anything, so the class that knows exactly what goes into the parcel gives no help when the parcel causes trouble.

Two kinds of trouble matter here. The first is size. Binder gives a process roughly 1 MB for all its transactions in flight, and this bean carries several free-form strings plus three lists of unbounded length. When the total is too big, the platform complains about the transaction as a whole and names no field. The second is order. The comment in writeToParcel says the sequence of writes is the wire format, so a field added on one side only shifts every later read, and the symptom is a wrong value on some screen far from the cause.

Both can be observed with one measurement: the parcel position before the first field and after the last one. I take dataPosition() on entry and subtract it at the end, on both sides. Using the difference rather than dataSize() matters because the bean is rarely alone in its parcel; an intent or bundle usually puts other data before it, and that should not be charged to this class. Reading a position moves nothing, so the bytes written and the order of reads stay as they are.

For the write side I want two levels. Above 256 * 1024 bytes the message is a warning and is always emitted, because that is the case somebody needs to find in a log after the fact. A quarter of the Binder budget is a judgement, not a platform rule: it is early enough to be useful while the transaction may still succeed, and high enough that a bean with ordinary form values should not reach it. At exactly 262144 bytes there is no warning, since the comparison is strictly greater. Everything below goes out at debug level behind Log.isLoggable, which is off by default, so normal runs stay quiet and do not build the message string.

The message has to say which field is heavy, otherwise it is only marginally better than the platform's own complaint. So it lists the character length of the strings that can grow and the number of entries in fireList, KrqtList and HylList. I do not measure each list in bytes, because that would mean interleaving position checks with the writes. The total already allows the inference: a Java string costs about two bytes per character in a parcel, so whatever the strings do not explain belongs to the lists.

What must not appear is content. The bean holds the name of the person who did the analysis and a signature reference, and the strings may contain more of the same. That rules out the obvious shortcut of printing the fields, or of giving the class a toString that somebody later logs. Lengths and counts are enough for both problems.

Null needs its own value. The lists start out null, and the ticket approve adapter creates a bean with the no-arg constructor, so unset fields are normal. Reporting null as 0 would blur it with an empty string or list, and that difference is useful when a screen shows nothing. I report -1 for null and the real size otherwise, which also keeps the helpers from throwing on an empty bean.

Two examples. A bean whose allData is 150,000 characters long takes a little over 300,000 bytes for that string alone. Under the present code it is written silently; afterwards the log has a warning starting with "large parcel: wrote", the byte count, and allData=150000 among the sizes. A bean straight from the no-arg constructor is also silent now; afterwards it still logs nothing by default, and with debug enabled for the WorkAnalysisBean tag it prints a small byte count followed by -1 for every listed field.

The read side logs only at debug level, since a large bean has already been reported when it was written. With debug on, a healthy round trip gives the same byte count and sizes in the "wrote" and "read" lines. If the two sides drift apart, the counts or sizes will probably differ, or the "read" line will be missing because a list failed to rebuild. The tag is 16 characters, within the 23 that isLoggable accepts on older platform versions.

A test should pin down that a round trip restores the same values, with null lists staying null, and that both sides consume the same number of bytes even when the parcel already holds other data. It should also check that a bean over the limit warns without debug logging, that a small one does not, and that a recognisable person's name in the bean never turns up in a message. Plain JVM tests will need an Android runtime or shadows for Log, as they already do for Parcel.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -14,6 +15,14 @@
  * through setters.
  */
 public class WorkAnalysisBean implements Parcelable {
+
+    private static final String TAG = "WorkAnalysisBean";
+
+    /**
+     * A bean that takes more bytes than this in a parcel is reported as a warning. Binder gives a
+     * process about 1 MB for all its running transactions, so a bean this large puts them at risk.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
 
     private String analysisTime;
@@ -259,6 +268,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        final int start = parcel.dataPosition();
         // The order of writes here is the wire format. The Parcel constructor must read the same
         // types in exactly this order, so a new field has to be added at the same position in both
         // places, or every later read gets the wrong value.
@@ -291,6 +301,47 @@
         parcel.writeString(cusDataFxSj);
         parcel.writeString(cusDataKrQt);
         parcel.writeString(cusDataHyl);
+        logWritten(parcel.dataPosition() - start);
+    }
+
+    /**
+     * A large bean is always reported, any other one only when debug logging is on for TAG.
+     */
+    private void logWritten(int bytes) {
+        if (bytes > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "large parcel: wrote " + bytes + " bytes, " + describeSizes());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + bytes + " bytes, " + describeSizes());
+        }
+    }
+
+    /**
+     * Gives the size of each field that can grow: characters for strings, entries for lists, -1
+     * for null. Contents are left out on purpose, since the bean carries personal data.
+     */
+    private String describeSizes() {
+        return "allData=" + lengthOf(allData)
+                + ", submitData=" + lengthOf(submitData)
+                + ", dataFxSj=" + lengthOf(dataFxSj)
+                + ", dataYdJz=" + lengthOf(dataYdJz)
+                + ", dataKrQt=" + lengthOf(dataKrQt)
+                + ", dataHyl=" + lengthOf(dataHyl)
+                + ", cusDataFxSj=" + lengthOf(cusDataFxSj)
+                + ", cusDataKrQt=" + lengthOf(cusDataKrQt)
+                + ", cusDataHyl=" + lengthOf(cusDataHyl)
+                + ", analysisImg=" + lengthOf(analysisImg)
+                + ", signUrl=" + lengthOf(signUrl)
+                + ", fireList=" + countOf(fireList)
+                + ", KrqtList=" + countOf(KrqtList)
+                + ", HylList=" + countOf(HylList);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
+    private static int countOf(ArrayList<WorkAnalysisDataBean> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
@@ -298,6 +349,7 @@
      * instances from a Parcel through CREATOR.
      */
     protected WorkAnalysisBean(Parcel in) {
+        final int start = in.dataPosition();
         analysisTime = in.readString();
         place = in.readString();
         dataFxSj = in.readString();
@@ -323,6 +375,10 @@
         cusDataFxSj = in.readString();
         cusDataKrQt = in.readString();
         cusDataHyl = in.readString();
+        // The byte count should equal the one logged by writeToParcel for the same bean.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes, " + describeSizes());
+        }
     }
 
     /**
